When the member profile card is opened again for another member, it still shows the previous member until the new data arrives. A late answer for the earlier member can also fill the new card, and the say-hello button can carry over. If loading fails, the card stays as it was and never closes by itself.

Every opening should start from a clean card with the action row as the layout defines it, and say that it is loading. Late answers must be ignored. A failed or empty load should say so and close after the usual three seconds. Without an account id, the card just stays blank.

`showAt` increments `showCount` and then shows the window while the request has not even started. The comment above that line admits the consequence: the card first displays whatever the layout or a previous profile left in its views. One helper instance serves many showings, which is why `showCount` exists, so this is the normal case for every showing after the first.

The visible effect is misleading. Suppose the card was filled for account "1001" and is then opened for account "1002". Until the answer for "1002" arrives, the user looks at the avatar, name, age and city of "1001" under an anchor that belongs to somebody else. On a slow connection that lasts long enough to be read as the truth.

The second problem is in the `subscribe` callback. It only checks `it != null` before it calls `renderProfile`, and nothing ties the answer to the showing that asked for it. If "1001" is opened, closed, and "1002" is opened before the first answer is back, the answer for "1001" is rendered into the card for "1002". If the answers arrive in the wrong order, the wrong profile even remains as the final content.

The third problem concerns the current account. The callback skips `renderButton` in that case, and the comment says this leaves the action row as the layout defines it. That holds only for a fresh instance. After a showing for another member, the row keeps what `renderButton` last did to it, so my own card can probably offer a greeting button prepared for the previous person.

Finally, a load that yields nothing has no ending. A null profile falls through the `if`, and an error goes only to `ErrorHandler(context)`. The auto-dismiss timer is started at the end of `renderProfile`, so neither path reaches it. Once the card shows a loading text, this gap would matter more, because the text would stay there for a request that is already over. A loading state therefore needs a failure state beside it.

I want one function, `resetCard`, that puts every view into a neutral state, and I call it in `showAt` before `showAsDropDown`. Clearing the views only when the popup is dismissed would be the obvious alternative. However, an answer that arrives after the dismissal could still touch the button, because the callback calls `renderButton` separately from `renderProfile`. Resetting at the start of a showing covers everything that happened before it, whatever the order was.

For the profile views the neutral state is simple: name, age and city become empty and the gender icon is cleared. For the avatar I call `displayImage` with a null address and the same `displayOptions`. Universal Image Loader treats a null address as empty, shows the image configured for that case, and drops a load still pending for that view. Setting a drawable directly would leave an older avatar download free to paint over the new card a moment later.

The action row needs more care, because I do not want to guess what the layout says. I record the button's text, text colours, visibility and clickable flag, as well as the row's visibility, right after the lookups in `init`, before any showing can change them. `resetCard` writes these values back. Hiding the row unconditionally would be shorter, but it would change what the current account sees on a first showing if the layout keeps the row visible. The order inside the button block matters too: `setOnClickListener(null)` makes a view clickable, so `isClickable` has to be restored after it. Restoring the colours also means that a button text set later no longer inherits a colour from an earlier member.

To match answers with showings I reuse `showCount` instead of comparing account ids. `loadProfile` captures the counter in `shownAt`, and the callback renders only if the two are still equal. An id comparison would accept an old answer when the same member is opened twice, and that answer would be paired with the older `hasSaidHello` value its callback captured. With the counter, opening "1001" captures 1 and opening "1002" captures 2. The late answer for "1001" then compares 1 with 2 and is ignored, whereas today it is rendered.

For errors I add `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so it touches the views on the main thread. `ErrorHandler(context)` remains the error subscriber and still receives the same error. Wrapping the handler in a lambda of my own would mean calling one of its methods, and that is an assumption about its interface which I do not need. A null profile goes to the same `renderFailure`, since for the user both outcomes mean that there is no profile to look at.

`renderFailure` takes the captured counter and does nothing if the popup has been shown again or is no longer showing. Otherwise it replaces the loading text with a failure text and starts the dismiss timer. I move the timer start into `scheduleDismiss` so that success and failure share the same three seconds and the same protection against closing a newer showing. As an example, if the request for "1002" fails today, the card keeps the data of "1001" with no timer. Under the new lines it reads "加载失败" and then closes.

A null or empty `userId` still returns from `loadProfile` before anything is requested. I set the loading text after that check, so such a card does not claim to load something that never comes. It is blank, with the action row in its layout state, and as today no timer closes it. Treating it as a failure would be defensible, but nothing was attempted there, and I prefer to leave that ending alone.

There is one cost. Reopening the card for the same member used to show the old content at once, which happened to be right, and now it shows the loading text until the answer arrives. I could keep the content when the id is unchanged, but then the button state would need its own rule, and a fresh request is made anyway. The two new texts are written as literals in Chinese, which fits the button labels this class probably sets in the same way. It still has to be checked on a device that the short loading text does not make the card jump noticeably when the full profile arrives.

A test should pin down the order of events. After one filled showing, a second `showAt` must leave the age and city empty and the name at "加载中…" before any answer is delivered. An answer for the first showing delivered afterwards must change nothing, while the answer for the second must fill the card. Opening the current account after another member must give the button its original text, colour, visibility and clickable flag, with no listener. An error and a null profile must both end in "加载失败" and a dismissal after three seconds, and that dismissal must not touch a showing opened in the meantime.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,13 @@
     private val sayHelloButton: TextView?
     private val actionRow: View?
 
+    // state the layout gives the action row, recorded before any showing changes it
+    private val layoutButtonText: CharSequence?
+    private val layoutButtonColors: ColorStateList?
+    private val layoutButtonVisibility: Int
+    private val layoutButtonClickable: Boolean
+    private val layoutRowVisibility: Int
+
     private val popupWindow: PopupWindow
 
     // view which shows avatar
@@ -78,8 +86,8 @@
     private var tag: String? = null
     private var content: String? = null
     /**
-     * Incremented on each showAt; renderProfile captures it so its timer can tell whether the
-     * popup was shown again since.
+     * Incremented on each showAt; loadProfile and scheduleDismiss capture it, so a late response
+     * or an older timer can tell whether the popup was shown again since.
      */
     private var showCount = 0
 
@@ -122,6 +130,11 @@
         }
         sayHelloButton = contentView.findViewById(R.id.say_hello_action)
         actionRow = contentView.findViewById(R.id.group_chat_action_row)
+        layoutButtonText = sayHelloButton?.text
+        layoutButtonColors = sayHelloButton?.textColors
+        layoutButtonVisibility = sayHelloButton?.visibility ?: View.GONE
+        layoutButtonClickable = sayHelloButton?.isClickable ?: false
+        layoutRowVisibility = actionRow?.visibility ?: View.GONE
 
         // Each lookup may be null; later uses go through ?. or a null check, so a layout missing
         // an id simply skips that part.
@@ -147,9 +160,10 @@
         hostId: String?,
         content: String?
     ) {
-        // The window is shown before any data arrives, so it first displays whatever the layout or
-        // a previous profile left in its views.
+        // The window is shown before any data arrives, so whatever a previous profile left in its
+        // views is cleared first.
         showCount++
+        resetCard()
         popupWindow.showAsDropDown(
             anchor,
             xOffset,
@@ -171,14 +185,21 @@
         if (userId.isNullOrEmpty()) {
             return
         }
+        val shownAt = showCount
+        nameView?.text = "加载中…"
         RetrofitClient.getInstance()
             .create(AccountApi::class.java)
             .getAccountById(null, userId)
             .subscribeOn(Schedulers.io())
             .map(MaskNameMapper)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the views are touched on the main thread.
+            .doOnError { renderFailure(shownAt) }
             .subscribe({
-                if (it != null) {
+                if (it == null) {
+                    renderFailure(shownAt)
+                } else if (shownAt == showCount) {
+                    // A response for an earlier showing is ignored.
                     renderProfile(it)
                     // For the current account renderButton is skipped, leaving the action row as
                     // the layout defines it.
@@ -215,7 +236,50 @@
         }
         ageView?.text = profile.currentAge
         cityView?.text = ProfileTextHelper.getCityText(profile)
-        // Dismiss the popup automatically after three seconds
+        scheduleDismiss()
+    }
+
+    /**
+     * Replaces the loading text when the profile could not be loaded; shownAt is the showing that
+     * asked for it, and a later showing is left alone.
+     */
+    private fun renderFailure(shownAt: Int) {
+        if (shownAt != showCount || !popupWindow.isShowing) {
+            return
+        }
+        nameView?.text = "加载失败"
+        scheduleDismiss()
+    }
+
+    /**
+     * Empties the profile views and puts the action row back to the state the layout gave it, so
+     * nothing of an earlier member is left.
+     */
+    private fun resetCard() {
+        // A null address shows the default icon and cancels an avatar load that is still pending.
+        if (null != avatarView)
+            ImageLoader.getInstance().displayImage(
+                null, avatarView, displayOptions
+            )
+        nameView?.text = null
+        genderIcon?.setImageBitmap(null)
+        ageView?.text = null
+        cityView?.text = null
+        actionRow?.visibility = layoutRowVisibility
+        sayHelloButton?.apply {
+            text = layoutButtonText
+            layoutButtonColors?.let { setTextColor(it) }
+            visibility = layoutButtonVisibility
+            // setOnClickListener makes the view clickable, so the flag is restored after it.
+            setOnClickListener(null)
+            isClickable = layoutButtonClickable
+        }
+    }
+
+    /**
+     * Dismisses the popup automatically after three seconds, unless it is shown again before.
+     */
+    private fun scheduleDismiss() {
         val shownAt = showCount
         // If showAt runs twice, showCount goes 1 then 2; the first timer then sees 1 ≠ 2 and
         // leaves the newer showing open.
